When either test here fails, the output says little about why. A wrong drawable type shows up as a bare ClassCastException, and the request assertions fail with no text. Failures should say which expectation broke and what the view or target actually held.

The first test casts `view.getDrawable()` straight to `TransitionDrawable`, and then casts layer 1 to `BitmapDrawable`. Suppose the cross-fade factory ever sets a plain `BitmapDrawable`, for example because it decided there was nothing to fade from. The test then dies with a ClassCastException naming only the two classes. The `assertTrue` on the transition's return value and the `assertSame` on the bitmap carry no message either. A failure there prints either a bare AssertionError with no message or two bitmap identities, with nothing about what the check was for.

The second test has the same gap. Its three `assertSame`/`assertNull` calls and the `assertTrue(done.cleared)` give no hint whether the running request was wrongly dropped, or whether the completed one was cleared too early or never. These are exactly the distinctions the test exists to draw, so the failure text should name them.

I check the types with `instanceof` inside `assertTrue` before each cast. Wrapping the casts in try/catch would be clumsier. The message concatenates the drawable itself, so a null drawable prints as "null" and anything else prints as its class name and hash. For example, if the view ends up holding a `BitmapDrawable`, the test today reports a cast failure. After the change it reports "expected a TransitionDrawable on the view but found android.graphics.drawable.BitmapDrawable@…". Every existing check keeps its exact condition and gains a message argument.

In the second test I also add one sharper check. The comment already states that a completed request is cleared only after the looper idles, so right after `onResourceReady` I assert `done.cleared` is still false. Today an inline clear would leave the request set, slip past the `assertSame`, and go unnoticed. Now it fails with a message saying the clear ran before the looper idled. No other expectations change.

@@ -49,11 +49,19 @@
 
         // Glide's transition returns true when it has set the view's drawable itself. REMOTE with
         // false marks a resource fetched remotely that is not the first one to arrive.
-        assertTrue(factory.build(DataSource.REMOTE, false).transition(bitmap, new DrawableImageViewTarget(view)));
-        TransitionDrawable shown = (TransitionDrawable) view.getDrawable();
+        assertTrue("transition should set the view's drawable itself",
+                factory.build(DataSource.REMOTE, false).transition(bitmap, new DrawableImageViewTarget(view)));
+        Drawable current = view.getDrawable();
+        assertTrue("expected a TransitionDrawable on the view but found " + current,
+                current instanceof TransitionDrawable);
+        TransitionDrawable shown = (TransitionDrawable) current;
         // Layer 1 is the incoming image, and assertSame shows it wraps the given bitmap object
         // itself, not an equal copy.
-        assertSame(bitmap, ((BitmapDrawable) shown.getDrawable(1)).getBitmap());
+        Drawable incoming = shown.getDrawable(1);
+        assertTrue("expected layer 1 to be a BitmapDrawable but found " + incoming,
+                incoming instanceof BitmapDrawable);
+        assertSame("layer 1 should wrap the given bitmap, not a copy",
+                bitmap, ((BitmapDrawable) incoming).getBitmap());
     }
 
     @Test
@@ -66,7 +74,7 @@
         target.setRequest(pending);
         target.onResourceReady(new ColorDrawable(0), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(pending, target.getRequest());
+        assertSame("a request that is still running must stay set", pending, target.getRequest());
 
         FakeRequest done = new FakeRequest(true);
         target.setRequest(done);
@@ -74,10 +82,11 @@
         // still set right after onResourceReady, and it is cleared and gone only after the looper
         // idles.
         target.onResourceReady(new ColorDrawable(0), null);
-        assertSame(done, target.getRequest());
+        assertSame("a completed request must stay set until the main looper idles", done, target.getRequest());
+        assertFalse("clear() ran before the main looper idled", done.cleared);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.cleared);
-        assertNull(target.getRequest());
+        assertTrue("a completed request must be cleared once the main looper idles", done.cleared);
+        assertNull("the target must drop its completed request after the looper idles", target.getRequest());
     }
 
     /** A Glide request whose completion the test decides. */
